Searching the daily-travel vehicle list narrows the rows but gives no hint why a row is still there. The search ignores case and spaces, so "lb" keeps "School Bus 12", and with many similar names the user has to work out the match alone. While a search is active, each remaining vehicle name should show the part that matched in bold, every time it occurs, with the name's own capitals and spaces left as they are. An empty or blank search should show plain names. Which vehicles a search finds must not change.

Binding a row today copies `vehicleModel.vehicalName` straight into `tv_vehicleName`. The filter knows exactly what the user typed, but nothing of that survives the filter pass: `publishResults` stores the new `tempList`, calls `notifyDataSetChanged()`, and the query is gone. By the time a row is bound, the adapter can no longer say why that row is in the list.

That matters more here than in a plain substring search, because the comparison is looser than what the eye does. The query is lowercased and loses its spaces, and so does each name. Typing "lb" keeps "School Bus 12", since "schoolbus12" contains "lb" across the gap between the two words. The result is correct, but the user sees a row in which "lb" never appears as typed.

So the adapter needs to remember the query that produced the visible rows. I add a private `searchText` next to `tempList` and set both in `publishResults`, inside the same null check, before the refresh. Setting it in `performFiltering` would be the obvious shortcut, but that method does its work off the main thread, and a row bound in the meantime could combine the new query with the old rows. Setting the two together keeps them describing the same pass.

The harder part is finding where to draw the emphasis. The match is found in the stripped, lowercased form, while the span has to be placed on the original name, and the offsets differ as soon as a space has been dropped. Searching the raw name with an ignore-case `indexOf` would be shorter, but it would find nothing for "lb" in "School Bus 12", which is precisely the kind of row that needs explaining. Instead I build the stripped form character by character and record, for each resulting character, the index it came from in the name.

Take the query "Bus 12" and the name "School Bus 12". The query becomes "bus12" and the name "schoolbus12", where the match covers positions 6 to 10. Position 6 came from index 7 in the name, the capital B, and position 10 came from index 12, the final 2. The span therefore runs from 7 to 13, end exclusive, and "Bus 12" turns bold including its inner space. At present the same search keeps the row and shows the whole name in one weight.

With "lb" the match covers stripped positions 5 and 6, which came from indexes 5 and 7. The span runs from 5 to 8, so the "l", the space and the "B" are bold. Including the skipped space seems right to me, because it shows the match as one stretch rather than two unrelated letters.

A query can occur more than once, so I mark every occurrence and continue each search from the end of the previous one. For "1" in "Bus 1101" that gives three marks, on indexes 4, 5 and 7. For "11" in "Van 111" it gives a single mark from 4 to 6, since the next search starts past it and only one digit is left. Each mark needs its own `StyleSpan`: calling `setSpan` again with the same object would move the earlier mark instead of adding another.

The lowercasing and space removal would now be needed for the query, for the names and for the emphasis, and these have to agree or the bold part drifts away from what the filter matched. I pull that step into `toSearchText` and use it in all of those places. For the filter this is the same operation in the same order with the same locale, so the set of rows it finds stays the same. A null query still goes through `charSequence.toString()` in `performFiltering` exactly as it does now, and a null name still becomes an empty string before the comparison.

Lowercasing one character at a time is not always identical to lowercasing the whole string. Some letters expand to two characters, and the recorded indexes handle that, because both results point back to the same original letter. A few rules depend on neighbouring letters, such as the Greek sigma at the end of a word, and there the stripped form can differ from the one the filter used. In that case no match is found and the name appears plain. The row is still listed, so the only loss is the emphasis, and I prefer that to a span in the wrong place. The same applies to a name that only gets through on the uppercase comparison.

When `searchText` is empty, `highlightMatch` returns the name untouched. That covers the first display before any search, a cleared search box and a query made only of spaces. A null name is returned as null, so `text` receives what it receives today. Recycled rows need no clean-up of their own, because every bind assigns the text again and thereby drops whatever spans the previous vehicle left. The existing full refresh is also sufficient, and in fact necessary: a row that stays in place between two queries still needs different letters in bold.

I choose bold over a colour because it needs no new colour resource and does not depend on the row background. The thing to check on a device is that the row layout does not already draw the vehicle name in bold, since the emphasis would then be invisible. If it does, a colour span in the same spot is a small follow-up.

Callers should not have to do anything. The daily-travel screen constructs the adapter with the vehicle list, or an empty list when there is none, and the constructor keeps that single argument. The query arrives through the filter that already exists, so a screen that searches gets the emphasis automatically, and one that never filters shows the same names as before.

A test should bind rows after a filter pass and read the spans from the text view. The cases worth pinning are "Bus 12" on "School Bus 12" giving one bold span from 7 to 13, "lb" giving 5 to 8, "1" on "Bus 1101" giving three spans, and a query of only spaces giving none. It should also check that the bound text, compared as a plain string, still equals the vehicle name, and that a second, different query leaves no bold from the first. Because filtering is asynchronous, the test has to wait for the results to be published before it binds anything.

@@ -8,6 +8,10 @@
 package com.mivora.msbtrack.ui.dailytraveldetail
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
      * Reassigning listModels later does not change tempList until another filter pass runs.
      */
     private var tempList = listModels
+
+    /**
+     * The query that produced tempList, in the form toSearchText gives it. It is empty until the
+     * first filter and after a blank one. publishResults sets it together with tempList, so the
+     * bold part of a name always belongs to the rows on screen.
+     */
+    private var searchText = ""
 
     inner class ViewHolder(itemView: View, var listModels: List<DailyTravelModel>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -74,7 +85,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vehicleModel = tempList[position]
-        holder.tv_vehicleName?.text = vehicleModel.vehicalName
+        holder.tv_vehicleName?.text = highlightMatch(vehicleModel.vehicalName)
         // Glide shows ic_truck while the icon loads and again if loading fails. The !! relies on
         // the inflated layout containing img_vehicle.
         Glide.with(holder.itemView.context)
@@ -84,13 +95,55 @@
             .into(holder.vehicleImage!!)
     }
 
+    /**
+     * Puts a text into the form that the search compares: lowercase and without spaces, so
+     * "Bus 12" becomes "bus12". That matches a vehicle named "School Bus 12", which the same
+     * treatment turns into "schoolbus12".
+     */
+    private fun toSearchText(text: String): String {
+        return text.lowercase(Locale.getDefault()).replace(" ", "")
+    }
+
+    /**
+     * Returns the name with every part that matches the current search in bold. The match is
+     * looked up in the lowercase form without spaces, then carried back to the name as written,
+     * so "lb" marks "l B" in "School Bus 12". Without a search the name comes back unchanged.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val query = searchText
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        // positions[i] is the index in name that the character at i in stripped came from. A
+        // letter that lowercases to two characters is recorded twice.
+        val stripped = StringBuilder()
+        val positions: MutableList<Int> = ArrayList()
+        for (index in name.indices) {
+            for (letter in toSearchText(name[index].toString())) {
+                stripped.append(letter)
+                positions.add(index)
+            }
+        }
+        val highlighted = SpannableString(name)
+        var start = stripped.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, as setting the same one again would move it.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    positions[start],
+                    positions[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = stripped.indexOf(query, end)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Lowercases the query and strips its spaces, so "Bus 12" becomes "bus12". That
-                // matches a vehicle named "School Bus 12", which the same treatment turns into
-                // "schoolbus12".
-                val charString = charSequence.toString().lowercase(Locale.getDefault()).replace(" ", "")
+                val charString = toSearchText(charSequence.toString())
                 val filterResults = FilterResults()
                 val searchFilter: MutableList<DailyTravelModel> = ArrayList()
                 searchFilter.clear()
@@ -105,7 +158,7 @@
                     for (listFilter in searchFilter) {
                         // A null vehicle name becomes an empty string, which contains no non-empty
                         // query, so such vehicles drop out of any search.
-                        val name = listFilter.vehicalName?.lowercase(Locale.getDefault())?.replace(" ", "") ?: ""
+                        val name = listFilter.vehicalName?.let { toSearchText(it) } ?: ""
                         val uppercaseName =
                                 listFilter.vehicalName?.uppercase(Locale.getDefault())?.replace(" ", "") ?: ""
                         if (name.contains(charString)) {
@@ -125,6 +178,9 @@
                     // values is set on both branches of performFiltering, so this runs on every
                     // pass. An empty match list leaves the adapter with no rows.
                     tempList = filterResults.values as MutableList<DailyTravelModel>
+                    // Rows that stay on screen still need the refresh below, because the bold
+                    // part of their names depends on this query.
+                    searchText = toSearchText(charSequence.toString())
                     notifyDataSetChanged()
                 }
             }
